When a page asks the bridge to open an intent: link and no installed app can take it, the request simply fails with ActivityNotFoundException, even if the link carries a browser_fallback_url. The user taps an ad and never reaches the page the advertiser supplied for this case. Please make such links open their fallback page when it is an http or https address. Links without a usable fallback should keep failing as they do now, links that an app can handle should behave as before, and the track listener should still hear about each request only once.

At present jsAction ends with two steps: it hands jumpUrl to the track listener if there is one, then passes the intent to the companion helper with hostContext. Nothing surrounds that last call. If the platform finds no activity for the intent, startActivity throws ActivityNotFoundException, which leaves jsAction and ends the request. For an ordinary web address this is rare, because nearly every device has a browser. For an intent: link it is an everyday case, since such links usually point at one particular app that many users do not have.

The intent: format already has an answer to this. A link may carry a string extra called browser_fallback_url, holding the page to show when the app is missing. Once the link is parsed, the value sits among the intent's extras, already percent-decoded. The bridge never looks at it, so the information needed to serve the user is in hand at the moment of failure and goes unused.

I could ask the package manager beforehand whether anything resolves the intent and choose the target from the answer. I prefer not to, because on recent Android versions package visibility rules can hide an installed app from that query unless the host manifest declares it. The bridge would then send users to the web page although the app is there. Trying the start and reacting to ActivityNotFoundException relies on the platform's real decision and leaves the successful path alone. I catch only that exception type, so any other failure still surfaces as it does today.

So the final call moves into a small private function, openLink, which tries the start and, on that exception, asks webFallbackOf for a page. If there is one, it is started through the same companion helper with a plain ACTION_VIEW intent, which keeps the helper as the single way out to startActivity. If there is none, the caught exception is thrown again, so the page script meets the same failure as before.

The extra is meant to hold a web page, so I accept only http and https. Uri.parse keeps the scheme as written, and Android matches schemes case-sensitively, so an address beginning with HTTPS might find no browser. Normalising the scheme first solves both the check and the later start. A missing or empty extra gives no page, and so does an address without a scheme. If even the fallback page finds no activity, the exception from that second start leaves the method, which is an honest result on a device without a browser.

Reporting needs a decision. The listener is told before the start, and I leave that alone. Calling onPageJump again for the fallback would give two jumps for one request, and a listener that counts jumps would probably count the tap twice. The cost is that the listener does not learn that the fallback was used; that would be better served by a separate signal than by a repeated one.

Take a link whose scheme is shop, with no app for it, and whose browser_fallback_url is an https page. Now the listener gets its report, the start throws, and nothing opens. Afterwards the report is the same, the first start throws inside openLink, webFallbackOf returns the https page, and a second start opens it. Take the same link with the extra set to shop:home instead. Today it throws; afterwards webFallbackOf returns null and the same exception is thrown again.

Tests should use a context whose startActivity throws for the first intent and records later ones. They should pin that the recorded intent has ACTION_VIEW and the fallback address, that an upper-case scheme arrives in lower case, that a missing, empty or non-web fallback lets the original exception through, that a successful first start leads to no second one, and that onPageJump runs exactly once in each case. The file's opening comment and the description of the url parameter also need to mention the fallback, since page authors depend on that behaviour.

@@ -2,9 +2,12 @@
  * Lets page script ask the host to open a link: jsAction checks the request, builds a view intent
  * or parses an intent: link, reports the address to the track listener when one is set, then
  * starts the activity through the companion helper, which logs the call and skips a null intent.
+ * When no app takes an intent: link, the web page that the link names as its fallback is opened
+ * through the same helper.
  */
 package com.mx.h5.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +22,8 @@
     /**
      * 对外提供接口
      * @param type 行为类型
-     * @param url 操作路径
+     * @param url 操作路径；intent 链接没有应用可以打开时，
+     *            改为打开其中 browser_fallback_url 指定的网页
      */
     @JavascriptInterface
     @Throws(URISyntaxException::class)
@@ -53,10 +57,43 @@
             jumpUrl = url
         }
         if (mxTrackListener != null) mxTrackListener.onPageJump(jumpUrl)
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(hostContext, intent)
+        openLink(intent)
+    }
+
+    /**
+     * Starts the activity for a link. When no app takes it, opens the fallback page the link
+     * carries; without a usable one the ActivityNotFoundException goes on to the caller.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(hostContext, intent)
+        } catch (e: ActivityNotFoundException) {
+            val page = webFallbackOf(intent) ?: throw e
+            // The request was already reported to the track listener, so it is not reported again.
+            val pageIntent = Intent(Intent.ACTION_VIEW, page)
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(hostContext, pageIntent)
+        }
+    }
+
+    /**
+     * Returns the fallback page named in the link's extras, or null when there is none or it is
+     * not an http or https address.
+     */
+    private fun webFallbackOf(intent: Intent): Uri? {
+        val address = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (address.isNullOrEmpty()) return null
+        // Android matches schemes case-sensitively, so bring the scheme to lower case first.
+        val page = Uri.parse(address).normalizeScheme()
+        return when (page.scheme) {
+            "http", "https" -> page
+            else -> null
+        }
     }
 
     companion object {
+
+        // String extra in which an intent: link carries its fallback page.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
